The network list is hard to use while it refreshes every couple of seconds. The rows appear in whatever order the scan returns, and that order shifts from one scan to the next. The connected network can sit anywhere in the list, and weak networks can appear above strong ones. On top of that, every refresh jumps the list back to the first row, so anyone scrolled down loses their place each interval. The list should have a stable, meaningful order: the connected network first, then the strongest signals. A refresh should also leave the user looking at the same network.

Today `refreshNetworks` walks `scanResults` in the order `getScanResults` hands it back. It builds one six-field row per result, in that same order, and passes the rows to a brand-new `ScanResultAdapter`. Two problems follow from that.

The first problem is order. The scan list has no useful order, and it is not stable between scans. The connected row is only marked by a "1" in the last field. The strongest access point can land near the bottom.

The second problem is scrolling. The comment above `setAdapter` says a new adapter replaces the whole list. Setting a new adapter on a ListView resets it to the first row. With `mScanInterval` at 2000, a user who scrolls down gets pulled back to the top every two seconds.

The refresh is driven both by the timer and by the scan receiver, which calls `refreshNetworks` whenever results arrive. The refresh-rate dialog also calls it directly after changing the interval. So the fix has to live inside `refreshNetworks` itself.

For ordering, I sort a copy of the results before building rows. The copy is `new ArrayList<>(scanResults)`, so the list the system returned is never reordered. The sort key runs in four steps:
- The connected network comes first, judged by the same `connectedBSSID` comparison the row builder already uses for the "1"/"0" flag.
- Then `level` descending, since dBm values closer to zero are stronger.
- Then SSID.
- Then BSSID, so rows that tie on level keep one order from scan to scan instead of swapping.

I put this in a small static nested `Comparator<ScanResult>` that takes the connected BSSID in its constructor. `connectedBSSID` is reassigned from null to "" before use, so it is not effectively final. An anonymous class would need an extra final copy, and a constructor argument avoids that. SSID or BSSID could in principle be null on a result, so the text comparison treats null as "". That keeps the comparator consistent for sorting.

I sort `ScanResult` objects rather than the finished `String[]` rows. Sorting rows would mean parsing the level back out of index 4 with `Integer.parseInt`. That is pointless, since the integer is right there on the result.

The row layout stays exactly as it is: BSSID, SSID, capabilities, frequency, level, connected flag. So `ScanResultAdapter` gets the same shape of data, only in a different order. The loop now reads from a local `result` taken from the sorted copy instead of calling `scanResults.get(i)` six times. The pre-increment index scheme and its comment are kept, because they are still accurate.

The network count keeps using `scanResults.size()`. It is the same count either way, and the comment about the raw count stays true.

For scrolling, I considered keeping one adapter and updating it in place. That would need an update method on `ScanResultAdapter`, which I would have to check for and probably add elsewhere. The task is about this screen, so I keep the new-adapter-per-refresh approach and restore the position afterwards.

A plain restore of the same index is not enough once the list is sorted. When signal levels shift, the network at index 5 may be a different network after the refresh. So I anchor on the network rather than the index.

Before replacing the adapter, I read `getFirstVisiblePosition()`. I look up that row's BSSID in the rows currently shown. To do that, I keep the last row list in a new private field, `shownNetworks`, so I don't depend on whatever accessors the adapter may or may not offer. I also record the first child's top minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. That keeps a partly scrolled row at the same pixel offset.

After `setAdapter`, I store the new rows in `shownNetworks`. Then I search them for the anchored BSSID and call `setSelectionFromTop(newIndex, offset)`. This assumes the list has no header views, so adapter positions match row indexes. That is probably so, given that the view is just `viewBinding.networkList` and nothing here adds headers.

Take a worked example. The scan returns three results in this order:
- aa at -70
- bb at -45
- cc at -60

We are connected to cc. Under the present code the rows come out aa, bb, cc, and cc's last field is "1". Under the new code, cc comes first because it is connected, then bb at -45, then aa at -70.

If the connection drops, `connectedBSSID` becomes "" and no result matches it. The order is then bb, cc, aa, purely by level. With two results both at -60, the one whose SSID sorts first comes first every time, instead of whichever the scan listed first.

Now a scroll example. Say the user has scrolled so the row at index 5 is on top, 12 pixels cut off. After the next scan, that network sorts to index 7. Today the list jumps to index 0. With the change, it lands on index 7 at an offset of -12, so the same network stays in view.

There are several edge cases.

If the anchored network has vanished from the new scan, I fall back to the previous first-visible index, clamped to the last row. The user stays roughly where they were instead of being thrown to the top.

If the new scan is empty, there is nothing to scroll to, and I skip the restore entirely.

If the list was exactly at the top (first visible 0, offset 0), I deliberately do nothing. The new adapter already shows row 0. Anchoring there would hide a newly connected network or a newly strongest network that moved above the old first row. Someone at the top wants to see the top.

On the very first refresh, and after `onCreateView` builds a fresh view, `shownNetworks` may be empty or stale. But the new ListView has no children and sits at position 0. The offset stays 0 and the restore is skipped, so stale rows cannot move a fresh list.

A null BSSID in the anchored row just skips the search and uses the index fallback.

Nothing changes for callers. `refreshNetworks`, `mNSRefreshRateSeconds`, `mScanInterval` and the lifecycle methods keep their signatures and behaviour. The refresh-rate dialog and the receiver call them as before. The summary texts and their null-result skip are unchanged. The new field and helper are private, and the comparator is package-private and static, so nothing outside depends on them. The only caller-visible difference is row order, plus the list no longer resetting its scroll. The header comment describing `refreshNetworks` needs updating to say the rows are sorted and the position kept.

A test should pin down the comparator on its own:
- A connected result sorts before a stronger unconnected one.
- Unconnected results sort by level descending.
- Equal levels fall back to SSID and then BSSID.
- Null SSIDs do not throw.

For the scroll logic, a Robolectric-style test could do the following:
- Refresh with one ordering.
- Scroll to an index with an offset.
- Refresh with results that move that BSSID to another index.
- Check `getFirstVisiblePosition` afterwards.
- Check that a list at the very top stays at position 0.

@@ -3,8 +3,10 @@
  * onCreate gets the WifiManager and builds the scan receiver, onCreateView binds the views,
  * onResume registers the receiver and starts a Timer that runs a ScanTask every mScanInterval
  * milliseconds, and onPause undoes both. refreshNetworks starts a new scan, turns the latest
- * results into six-field string rows for ScanResultAdapter, and fills the summary texts. It reads
- * viewBinding, so it must not run before onCreateView.
+ * results into six-field string rows for ScanResultAdapter, sorted with the connected network
+ * first and then by signal strength, keeps the list scrolled to the network that was on top of
+ * the visible area, and fills the summary texts. It reads viewBinding, so it must not run before
+ * onCreateView.
  */
 package app.wifi.ui;
 
@@ -28,6 +30,8 @@
 import network.ScanResultReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 
@@ -43,6 +47,11 @@
     public WifiManager wifiManager;
     public ScanResultReceiver scanReceiver;
     public Timer scanTimer;
+    /**
+     * Rows currently shown in the list, in display order. The next refresh uses them to find the
+     * network that sat on top of the visible area and scroll back to it.
+     */
+    private List<String[]> shownNetworks = new ArrayList<>();
     /**
      * Only shown in the interval text; the timer reads mScanInterval instead. 2000 ms matches the
      * 2 seconds shown, so change both together.
@@ -114,19 +123,25 @@
             if (connectedBSSID == null) {
                 connectedBSSID = "";
             }
-            for (int i = 0; i < scanResults.size(); i++) {
-
+            // The raw results come in no useful order and the order shifts between scans, so a
+            // copy is sorted: the connected network first, then the strongest signal, then SSID
+            // and BSSID so that ties keep one order from scan to scan.
+            final List<ScanResult> sortedResults = new ArrayList<>(scanResults);
+            Collections.sort(sortedResults, new SignalComparator(connectedBSSID));
+            for (int i = 0; i < sortedResults.size(); i++) {
+
+                final ScanResult result = sortedResults.get(i);
                 int j = 0;
                 // Row layout: 0 BSSID, 1 SSID, 2 capabilities, 3 frequency in MHz, 4 level in dBm,
                 // 5 connected flag. The pre-increment moves j before each store, so the fifth
                 // store writes index 4.
                 final String[] details = new String[6];
-                details[j] = scanResults.get(i).BSSID;
-                details[++j] = scanResults.get(i).SSID;
-                details[++j] = scanResults.get(i).capabilities;
-                details[++j] = String.valueOf(scanResults.get(i).frequency);
-                details[++j] = String.valueOf(scanResults.get(i).level);
-                if (connectedBSSID.equals(scanResults.get(i).BSSID)) {
+                details[j] = result.BSSID;
+                details[++j] = result.SSID;
+                details[++j] = result.capabilities;
+                details[++j] = String.valueOf(result.frequency);
+                details[++j] = String.valueOf(result.level);
+                if (connectedBSSID.equals(result.BSSID)) {
                     details[++j] = "1"; // Connected
                 } else {
                     details[++j] = "0";
@@ -134,8 +149,22 @@
                 availableNetworks.add(details);
             }
             ListView lvAvailableNetwork = viewBinding.networkList;
+            // A new adapter scrolls the list back to the first row, so the network on top of the
+            // visible area and its pixel offset are remembered before the adapter is replaced.
+            final int firstVisible = lvAvailableNetwork.getFirstVisiblePosition();
+            String anchorBSSID = null;
+            int anchorTop = 0;
+            if (firstVisible >= 0 && firstVisible < shownNetworks.size()) {
+                anchorBSSID = shownNetworks.get(firstVisible)[0];
+                final View firstChild = lvAvailableNetwork.getChildAt(0);
+                if (firstChild != null) {
+                    anchorTop = firstChild.getTop() - lvAvailableNetwork.getPaddingTop();
+                }
+            }
             // A new adapter on each refresh replaces the whole list.
             lvAvailableNetwork.setAdapter(new ScanResultAdapter(getActivity(), availableNetworks));
+            shownNetworks = availableNetworks;
+            restoreScrollPosition(lvAvailableNetwork, firstVisible, anchorBSSID, anchorTop);
             // This is the raw result count, so one SSID seen from two BSSIDs counts twice.
             int networkCount = scanResults.size();
             Resources resources = getResources();
@@ -164,4 +193,60 @@
             }
         }
     }
+
+    /**
+     * Scrolls list back to the row of anchorBSSID in shownNetworks, at the same offset from the
+     * top. When that network is gone from the new scan, the list keeps the previous first row
+     * index instead, clamped to the last row. A list that was at the very top stays there, so a
+     * network that moved to the front of the order is seen at once.
+     */
+    private void restoreScrollPosition(ListView list, int firstVisible, String anchorBSSID, int anchorTop) {
+        if (shownNetworks.isEmpty() || (firstVisible == 0 && anchorTop == 0)) {
+            return;
+        }
+        if (anchorBSSID != null) {
+            for (int i = 0; i < shownNetworks.size(); i++) {
+                if (anchorBSSID.equals(shownNetworks.get(i)[0])) {
+                    list.setSelectionFromTop(i, anchorTop);
+                    return;
+                }
+            }
+        }
+        list.setSelectionFromTop(Math.min(firstVisible, shownNetworks.size() - 1), 0);
+    }
+
+    /**
+     * Orders scan results for the list: the connected network first, then the strongest level
+     * (dBm, closer to zero is stronger), then SSID and BSSID so that ties keep the same order
+     * from one scan to the next.
+     */
+    static final class SignalComparator implements Comparator<ScanResult> {
+
+        private final String connectedBSSID;
+
+        SignalComparator(String connectedBSSID) {
+            this.connectedBSSID = connectedBSSID;
+        }
+
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            final boolean aConnected = connectedBSSID.equals(a.BSSID);
+            final boolean bConnected = connectedBSSID.equals(b.BSSID);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            if (a.level != b.level) {
+                return Integer.compare(b.level, a.level);
+            }
+            final int bySsid = compareText(a.SSID, b.SSID);
+            if (bySsid != 0) {
+                return bySsid;
+            }
+            return compareText(a.BSSID, b.BSSID);
+        }
+
+        private static int compareText(String a, String b) {
+            return (a == null ? "" : a).compareTo(b == null ? "" : b);
+        }
+    }
 }
